Capturing a region on a secondary monitor always streams the first display. `captureRegion` ignores `x` and `y`, and the native stream is always started on display index 0. Once running, the stream never follows the caller to another monitor. `getDiscoveredMonitor` always reports "Primary Display" at origin 0,0, even when that is not what the caller asked for.

Capture should pick the display that contains the requested region's origin. It should switch displays when a later region lands on a different monitor. The discovered monitor should report the display actually being captured, using its index and desktop origin.

Today `captureRegion` calls `startInternal(width, height)`, which clamps the size and then calls `dorlalix_screen_start(0, w, h, requestedFpsCap)`. The comment there says it plainly: display index 0 is requested whatever monitor the caller passed. The `x` and `y` arguments are never read. Because `started` stays true until `close`, every later call drains frames from that same display 0 stream. `getDiscoveredMonitor` then hard-codes index 0, the name "Primary Display" and origin 0,0, and only the width and height come from the drained frame. On a single-monitor machine this is harmless. With two monitors, a caller that asks for a region on the right-hand screen silently gets the left-hand one. It is also told that this is what it captured.

The file already has everything needed to do better. `enumerateMonitors` walks `dorlalix_screen_get_display_count` and `dorlalix_screen_get_display_info` and builds `MonitorInfo` objects from each display's x, y, width and height. What is missing is using those bounds to choose the display index. That index also has to be passed to the native start call instead of the literal 0.

I will pull the per-display native lookup into a small static helper that returns `{x, y, w, h}` for one index, or null when the native call reports a non-zero code. `enumerateMonitors` keeps its exact behaviour on top of that helper. It still skips failed entries, names them "Display " plus the 1-based index, and trims the null tail. The old code reused five 4-byte blocks across the loop and read the display id without keeping it. The helper allocates the blocks per call and simply does not read the id. Nothing observable changes there.

To resolve a region, I look for the first display whose bounds contain the region's origin, using a half-open test: `x >= bx && x < bx + bw`, and the same for y. If nothing matches, including when the display count is zero or negative or every lookup fails, the result falls back to index 0. That is exactly today's behaviour, so callers that pass 0,0, or coordinates outside every display, are unaffected. The half-open bounds matter at a shared edge. With display 0 at (0,0,1920,1080) and display 1 at (1920,0,2560,1440), the point (1920, 100) belongs to display 1 and not to both. Negative coordinates for monitors placed left of or above the primary work naturally, because the bounds come straight from native.

I could have used the origin of the region's centre, or the largest overlap, instead of the origin point. The stream captures a whole display anyway, so the origin is the simplest rule and matches how the region is addressed. I considered resolving through `enumerateMonitors` itself and reading fields off `MonitorInfo`. The raw int bounds from the shared helper avoid depending on that type's accessors, so I use those.

Resolution costs one native count call plus at most one info call per display. `captureRegion` is probably called at frame rate, so I remember the last `(x, y)` and the index it resolved to. Native is only asked again when the origin moves. The sentinel `Integer.MIN_VALUE` marks "nothing resolved yet". The catch is that a monitor hot-plug with an unchanged origin is not noticed until the origin changes or the capture is closed. `close` clears the remembered origin, so a new session always resolves fresh. That trade seems fine for a per-frame path.

With the display known, `captureRegion` compares it against `activeDisplay`, the index the running stream was started on. If the stream is running on a different display, it stops it, resets `lastWidth` and `lastHeight` to 0, and falls into the normal start path with the new index. Resetting the size keeps the documented rule that the discovered monitor is null until a frame has been drained. Otherwise the old display's size would be paired with the new display's origin. Only a display change triggers a restart. A caller that varies width or height on the same display still reuses the running stream, as the existing comment about the first call's size promises. I only reword it to "the call that starts the stream", since a switch now starts a new one.

Stopping is needed in two places now, on a display switch and in `close`. So the body of `close` moves into a private `stopInternal`. The native stop, the `Throwable` guard with its warning, the clearing of `started` and the buffers, and the "capture stopped" log line all stay as they are. `close` keeps its early return when nothing is started. Before that return it clears the remembered origin. `activeDisplay` is deliberately not reset on stop. It means "display of the most recently started stream", which is what `getDiscoveredMonitor` needs after a close. That matches today, where the last size survives `close`.

`startInternal` gains the display index as a parameter and passes it to `dorlalix_screen_start`. The clamping of width and height is untouched, so 2560 and 0 both still become 1920. After a successful start it records `activeDisplay` and looks up that display's origin into `activeOriginX`/`activeOriginY`. If that lookup fails, the origin falls back to 0,0. A failed start still leaves `started` false and allocates nothing, so the next call retries, now on whatever display the region resolves to. The info log gains the display index.

`getDiscoveredMonitor` now builds its `MonitorInfo` from `activeDisplay` and the recorded origin. For index 0 it keeps the name "Primary Display", so single-display callers see exactly what they see today, assuming display 0's origin is 0,0 as it probably is for the primary. Other indices get "Display N", consistent with `enumerateMonitors`. This is the one caller-visible difference besides the capture itself.

Take the two-monitor layout above and `captureRegion(2000, 100, 2560, 1440)` as the first call. Today it starts display 0 at 1920×1080, and the discovered monitor is index 0, "Primary Display", at 0,0. With the new lines it starts display 1 at 1920×1080. After a frame, the discovered monitor is index 1, "Display 2", at 1920,0 with the drained size. A following `captureRegion(10, 10, 800, 600)` today keeps streaming display 0. Now it stops the display 1 stream, and `getDiscoveredMonitor` returns null until a frame arrives. It then starts display 0 at 800×600.

The class and method Javadocs claim `x` and `y` are ignored and that the primary display is captured. Both become false, so I rewrite them to describe the origin-based choice and the restart on a display switch.

A test should pin down several things. The display chosen for a point inside each display's bounds. The shared-edge point going to the right-hand display. The fallback to 0 for a point outside all displays. A restart happening only when the resolved display changes and not when only the size does. `getDiscoveredMonitor` being null right after a switch, then reporting the new index, name and origin. And `close` followed by a capture at the same origin re-resolving against native.

@@ -5,11 +5,12 @@
 
 /**
  * {@link ScreenCapture} backed by the native screen capture library.
- * Captures the primary display (clamped to 1920x1080) and exposes the
- * BGRA frame data unchanged.
+ * Captures the display that contains the requested region's origin
+ * (clamped to 1920x1080) and exposes the BGRA frame data unchanged.
  *
  * <p>The native stream is started on the first {@link #captureRegion}
- * call and stopped on {@link #close()}. If starting fails (e.g. Screen
+ * call, restarted when a later region's origin lies on another display,
+ * and stopped on {@link #close()}. If starting fails (e.g. Screen
  * Recording permission denied), {@link #captureRegion} returns
  * {@code null}.</p>
  */
@@ -31,6 +32,15 @@
     private volatile int lastWidth;
     private volatile int lastHeight;
     private volatile int requestedFpsCap = 30;
+    /** Native display index of the most recently started stream. */
+    private volatile int activeDisplay;
+    /** Desktop origin of {@link #activeDisplay}. */
+    private volatile int activeOriginX;
+    private volatile int activeOriginY;
+    /** Region origin the display choice was last resolved for. */
+    private int resolvedForX = Integer.MIN_VALUE;
+    private int resolvedForY = Integer.MIN_VALUE;
+    private int resolvedDisplay;
 
     @Override
     public MonitorInfo[] enumerateMonitors() {
@@ -39,26 +49,13 @@
         if (count <= 0) return new MonitorInfo[0];
 
         MonitorInfo[] out = new MonitorInfo[count];
-        // Each 4-byte block receives one native int output; the blocks are reused across displays.
-        Memory idP = new Memory(4);
-        Memory xP = new Memory(4);
-        Memory yP = new Memory(4);
-        Memory wP = new Memory(4);
-        Memory hP = new Memory(4);
         int filled = 0;
         for (int i = 0; i < count; i++) {
-            int rc = SCCaptureLib.get().dorlalix_screen_get_display_info(
-                    i, idP, xP, yP, wP, hP);
-            if (rc != 0) continue;
-            // The display id is read but not kept; names come from position instead.
-            idP.getInt(0);
-            int x = xP.getInt(0);
-            int y = yP.getInt(0);
-            int w = wP.getInt(0);
-            int h = hP.getInt(0);
+            int[] b = readDisplayBounds(i);
+            if (b == null) continue;
             // Names are 1-based from the native index, e.g. index 0 becomes "Display 1".
             String name = "Display " + (i + 1);
-            out[filled++] = new MonitorInfo(i, name, x, y, w, h);
+            out[filled++] = new MonitorInfo(i, name, b[0], b[1], b[2], b[3]);
         }
         // Failed entries leave a null tail, so the array is cut to the filled length.
         if (filled < count) {
@@ -71,16 +68,28 @@
 
     /**
      * Grab one full-display frame in BGRA32 format. {@code x} and
-     * {@code y} are ignored; {@code width} and {@code height} only size
-     * the stream when it is first started.
+     * {@code y} pick the display whose bounds contain that point (display
+     * 0 if none does); {@code width} and {@code height} only size the
+     * stream when it is started. A point on a different display than the
+     * running stream's restarts the stream on that display.
      */
     @Override
     public byte[] captureRegion(int x, int y, int width, int height) {
         if (!SCCaptureLib.available()) return null;
 
-        // Only the first call's size is used; later calls reuse the running stream.
+        int display = displayForPoint(x, y);
+        // A region on another display needs a fresh stream on that display.
+        if (started && display != activeDisplay) {
+            DorlaLixClient.LOGGER.info("[SCScreen] region moved from display {} to {}, restarting",
+                    activeDisplay, display);
+            stopInternal();
+            lastWidth = 0;
+            lastHeight = 0;
+        }
+
+        // The size of the call that starts the stream is used; later calls on the same display reuse it.
         if (!started) {
-            boolean ok = startInternal(width, height);
+            boolean ok = startInternal(display, width, height);
             if (!ok) return null;
         }
 
@@ -94,12 +103,11 @@
         return drainBuffer.getByteArray(0, n);
     }
 
-    private boolean startInternal(int width, int height) {
+    private boolean startInternal(int display, int width, int height) {
         // Example: width 2560 becomes 1920; width 0 also becomes 1920.
         int w = Math.min(width > 0 ? width : MAX_W, MAX_W);
         int h = Math.min(height > 0 ? height : MAX_H, MAX_H);
-        // Display index 0 is always requested, whatever monitor the caller passed.
-        int rc = SCCaptureLib.get().dorlalix_screen_start(0, w, h, requestedFpsCap);
+        int rc = SCCaptureLib.get().dorlalix_screen_start(display, w, h, requestedFpsCap);
         if (rc != 0) {
             DorlaLixClient.LOGGER.warn("[SCScreen] start returned {} — likely Screen Recording permission denied", rc);
             return false;
@@ -109,15 +117,27 @@
         drainBuffer = new Memory(DRAIN_BUFFER_BYTES);
         outWidthPtr = new Memory(4);
         outHeightPtr = new Memory(4);
+        int[] b = readDisplayBounds(display);
+        activeOriginX = b != null ? b[0] : 0;
+        activeOriginY = b != null ? b[1] : 0;
+        activeDisplay = display;
         started = true;
-        DorlaLixClient.LOGGER.info("[SCScreen] capture started ({}×{} @ {}fps cap)", w, h, requestedFpsCap);
+        DorlaLixClient.LOGGER.info("[SCScreen] capture started on display {} ({}×{} @ {}fps cap)",
+                display, w, h, requestedFpsCap);
         return true;
     }
 
     @Override
     public void close() {
+        // The next session re-resolves the display, picking up layout changes.
+        resolvedForX = Integer.MIN_VALUE;
+        resolvedForY = Integer.MIN_VALUE;
         // Without a started stream there is nothing to stop, so close may be called repeatedly.
         if (!started) return;
+        stopInternal();
+    }
+
+    private void stopInternal() {
         try {
             if (SCCaptureLib.available()) SCCaptureLib.get().dorlalix_screen_stop();
         } catch (Throwable t) {
@@ -133,9 +153,11 @@
 
     @Override
     public MonitorInfo getDiscoveredMonitor() {
-        // Null until at least one frame has been drained.
+        // Null until at least one frame has been drained from the current display.
         if (lastWidth > 0 && lastHeight > 0) {
-            return new MonitorInfo(0, "Primary Display", 0, 0, lastWidth, lastHeight);
+            int display = activeDisplay;
+            String name = display == 0 ? "Primary Display" : "Display " + (display + 1);
+            return new MonitorInfo(display, name, activeOriginX, activeOriginY, lastWidth, lastHeight);
         }
         return null;
     }
@@ -156,4 +178,45 @@
 
     /** Height of the last captured frame. */
     public int getLastFrameHeight() { return lastHeight; }
+
+    /**
+     * Native index of the first display whose bounds contain
+     * ({@code x}, {@code y}), or 0 if none does. The answer is remembered
+     * for the same origin so per-frame calls skip the native lookup.
+     */
+    private int displayForPoint(int x, int y) {
+        if (x == resolvedForX && y == resolvedForY) return resolvedDisplay;
+        int found = 0;
+        int count = SCCaptureLib.get().dorlalix_screen_get_display_count();
+        for (int i = 0; i < count; i++) {
+            int[] b = readDisplayBounds(i);
+            if (b == null) continue;
+            // Half-open bounds, so a shared edge belongs to the right/lower display.
+            if (x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3]) {
+                found = i;
+                break;
+            }
+        }
+        resolvedForX = x;
+        resolvedForY = y;
+        resolvedDisplay = found;
+        return found;
+    }
+
+    /**
+     * Desktop bounds {x, y, w, h} of native display {@code index}, or
+     * {@code null} if the native lookup fails.
+     */
+    private static int[] readDisplayBounds(int index) {
+        // Each 4-byte block receives one native int output; the display id is not kept.
+        Memory idP = new Memory(4);
+        Memory xP = new Memory(4);
+        Memory yP = new Memory(4);
+        Memory wP = new Memory(4);
+        Memory hP = new Memory(4);
+        int rc = SCCaptureLib.get().dorlalix_screen_get_display_info(
+                index, idP, xP, yP, wP, hP);
+        if (rc != 0) return null;
+        return new int[] { xP.getInt(0), yP.getInt(0), wP.getInt(0), hP.getInt(0) };
+    }
 }
